The customer menu popup repeats itself in a few spots. The client-list request is spelled out twice, once for the first load and again for pull-down refresh. The "close the popup if it is showing" check is copied in both the node-tap handler and the adapter-failure path. The enter/exit animation style is also set twice in a row.

A future change to how the list is requested, or to how the popup closes, could easily update one copy and miss the other. Each of these actions should live in one place, with no change in behaviour for the fragment that opens the menu.

The popup loads its client tree in two situations. `initView` sends the first load while the popup is being built. The pull-down listener sends a refresh later. Both build the same `HttpClient.getInstance(activity).get(new GetCusClientListReq(), CustomerMenuPopupWindow.this)` call by hand. The comment in the pull-down handler even says it sends the same request as the first load. Because the two are independent copies, nothing keeps them in sync.

The same kind of copying appears where the popup closes itself. The `onChickNode` callback and the `IllegalAccessException` catch in `onResponseSuccess` both contain an identical `if (isShowing()) { dismiss(); }` block. Those two blocks sit only a few lines apart.

Right after the first load, `initView` also calls `this.setAnimationStyle(R.style.AnimationLeftFade)` twice in a row with the same argument. The second call changes nothing. It reads like a leftover and makes the reader wonder whether two different styles were intended.

I plan two small private helpers placed next to `stopLoadAndRefresh`. The first, `requestClientList`, sends the request with this popup as the listener. The second, `dismissIfShowing`, keeps the existing guard around `dismiss()`. The pull-down handler and the first load will both call `requestClientList`. The tap callback and the catch block will both call `dismissIfShowing`. The repeated animation line goes away, leaving a single `setAnimationStyle`.

The helpers stay private on purpose. The fragment that uses this popup only constructs it with an activity and a listener and calls `show()`. No new public surface is needed.

I considered a few alternatives that the code suggests:
- **Calling `dismiss()` without the guard.** I keep the `isShowing()` check inside the helper instead. The failure branch can run during the first load, which starts at construction, before `show()` has ever been called. Keeping the check preserves exactly today's behaviour in that case.
- **A shared constant for the "GetCusClientListReq" tag in both switch statements.** The tag is probably produced by the HTTP client from the request class, so I leave those case labels untouched. The task here is the duplicated actions, not the reply routing.
- **Pulling the whole adapter construction into its own method.** That would be a larger reshuffle of `onResponseSuccess` than this cleanup calls for.

One detail matters for correctness. Both helpers are called from inside anonymous classes: the `PullToRefreshBase.OnRefreshListener` and the `SubClientTreeAdapter.onChickNodeListener`. Unqualified calls there resolve to the enclosing popup's methods, the same way the current unqualified `isShowing()` and `dismiss()` calls already do inside `onChickNode`. `requestClientList` passes `CustomerMenuPopupWindow.this` explicitly, so the listener is the popup no matter where the call comes from. The `HttpClient` and `GetCusClientListReq` imports remain in use through the helper.

Three examples check that behaviour does not change:
- **Tapping a node.** Say the user taps a node whose callback delivers name "Fleet" and id 7 while the popup is open. Today the outer listener receives (7, "Fleet"), `isShowing()` is true, and the popup closes, which makes the dismiss listener restore full opacity. With the helper the sequence is identical.
- **The first load failing to build its adapter.** Before `show()`, `isShowing()` is false. Both today and afterwards nothing closes, and the adapter field keeps whatever it held.
- **Pulling down.** This still issues exactly one request tagged "GetCusClientListReq". Its reply still runs the same flattening and rebuilds the adapter. The stop-refresh calls in both response paths are untouched.

A test should pin down four things:
- Constructing the popup sends exactly one client-list request.
- Each pull-down sends exactly one more.
- Tapping a node while the popup is showing reports the id and name and then closes it.
- A tap or adapter failure while the popup is not showing does not attempt a dismiss.

A quick check that the animation style is still the left-fade style after construction covers removing the duplicate line.

@@ -100,7 +100,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down sends the same request as the first load, and the reply rebuilds the
                 // list in onResponseSuccess.
-                HttpClient.getInstance(activity).get(new GetCusClientListReq(), CustomerMenuPopupWindow.this);
+                requestClientList();
             }
 
             @Override
@@ -111,10 +111,9 @@
 
         // The first load is sent at construction, before show, so the list may already be filled
         // when the popup appears.
-        HttpClient.getInstance(activity).get(new GetCusClientListReq(), CustomerMenuPopupWindow.this);
+        requestClientList();
 
         //设置PopupWindow进入和退出动画
-        this.setAnimationStyle(R.style.AnimationLeftFade);
         this.setAnimationStyle(R.style.AnimationLeftFade);
         //设置背景透明度
         this.setOnDismissListener(new OnDismissListener() {
@@ -177,17 +176,13 @@
                                 subName = subClientName;
                                 CustomerMenuPopupWindow.this.clientId = clientId;
                                 listener.onNodeClicked(CustomerMenuPopupWindow.this.clientId, subName);
-                                if (isShowing()) {
-                                    dismiss();
-                                }
+                                dismissIfShowing();
                             }
                         });
                     } catch (IllegalAccessException e) {
                         // If the adapter cannot be built, the popup is closed and the list keeps
                         // whatever adapter the field already held.
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfShowing();
                         e.printStackTrace();
                     }
                     lvSubClient.getRefreshableView().setAdapter(subClientAdapter);
@@ -205,6 +200,24 @@
         if (subClientAdapter != null) {
             subClientAdapter.setCurrentSelectPosition(selectedClientId);
             subClientAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the client-list request with this popup as the listener; the first load and the
+     * pull-down refresh both go through here, and the reply arrives in onResponseSuccess or
+     * onResponseFail.
+     */
+    private void requestClientList() {
+        HttpClient.getInstance(activity).get(new GetCusClientListReq(), CustomerMenuPopupWindow.this);
+    }
+
+    /**
+     * Closes the popup only if it is on screen, so a reply that arrives before show does nothing.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 
